The File tab tests repeat the same scaffolding in every case: each one starts the test host, sets up MainActivity and idles it by hand. The format test also builds inputs with long repeated expressions and checks each output through an inline decode whose extension logic only works for one-letter file names. The persisted permission is also looked up twice. Tidy these tests so the shared setup, input creation and output checking each live in one place. Every existing check must stay, and it should be easy to add formats or inputs with longer names.

All three tests open the same way. Each calls TestHost.start("FileTabTest"), then Robolectric.setupActivity(MainActivity.class), then TestHost.idle(). The first and third keep the returned folder and the second throws it away. The start call is a per-test reset, and JUnit has a hook for exactly that. So I move it into an @Before method that stores the folder in a field. The first and third tests then use the field instead of a local of the same name, and the second simply stops calling start itself. The order of work inside each test is unchanged, because @Before runs before the test body, just where the call sat before.

The activity launch cannot go into @Before as well. The format test has to add its two images to Globals.mImages before setupActivity runs, because the activity presumably reads the image list when it is created. A launch in setUp would start the activity with an empty list. Instead, setupActivity plus idle become a small static helper, launch(), which returns the ready activity. Each test calls it at the point where it used to set up the activity, so the first test still adds its inputs first and the other two launch straight away.

Creating the inputs is the next repeated piece. Each input line nests writeImage inside new ImageItem inside Globals.mImages.add and repeats the 400 by 300 size and the "in/" prefix. An addInput(name, format) helper takes only what varies, the file name and the compress format, and builds the rest from the folder field. I declare it throws Exception, as the test method already does, because I have not checked whether writeImage throws a checked exception. Declaring it costs nothing.

The largest inline block is the output check inside the format loop. For each expected name it builds a BitmapFactory.Options, decodes the file, asserts the width is 200, and derives the expected MIME type. The derivation uses name.substring(2), and the comment admits this relies on names being one letter and a dot. That is the real weakness. Rename an input to "photo.jpg" and substring(2) gives "oto.jpg", so the test would expect "image/oto.jpg" and fail for a reason unrelated to the code under test.

I move this block into a static helper, assertImage(file, width). It takes the extension as everything after the last dot, then applies the same "jpg" to "jpeg" mapping. For the names the test uses today, the two methods agree. With "a.webp", substring(2) gives "webp". lastIndexOf('.') is 1, so lastIndexOf('.') + 1 is 2 and the new code also gives "webp". With "b.jpg" both give "jpg", which maps to "image/jpeg". With "photo.jpg" the old method gives "oto.jpg" and the new one gives "jpg". So every assertion in the current test checks exactly what it checked before, and the helper no longer limits file names.

The helper keeps both assertions in full. It still checks the width against the value passed in, which is 200 here, and it still compares outMimeType, so the content encoding is verified and not just the name. I move the comment about decodeFile filling outMimeType from the content up to the helper, where the decode now happens. I rewrite the comment about substring(2), since it would be false next to lastIndexOf.

Inside the loop, the spinner and the quality EditText are looked up with findViewById and a cast on every pass. The casts are only there because the result is used in one chained expression. I hoist both views into locals before the loop. Their targets are already Spinner and EditText, so the generic findViewById needs no cast. The loop body then reads as select the format, set the quality, convert, and assert each output. The quality rule, "10" for position 1 and "95" otherwise, is unchanged, and so is the per-format folder "out" + format. The final size comparison between out1/a.jpg and out0/a.jpg still uses the folder, now the field, and so still points at the same files.

In the quality test, only the opening changes, to a single launch() call. The rest of that test already reads clearly. The seek bar checks at 55 and 150, the simulated drag to 30, and the visibility loop over 2, 1, 3, 0 all stay exactly as they are. I considered pulling the spinner-and-idle step out as well, but it appears once, and a helper would hide the idle that the visibility read depends on.

In the folder-picking test the opening again becomes launch(). The other duplication there is getContentResolver().getPersistedUriPermissions().get(0), called twice, once for getUri and once for isWritePermission. I read it once into a UriPermission local and make both assertions on that object. This needs an import of android.content.UriPermission. It also makes it plain that both checks are about the same persisted entry.

I considered asserting the number of persisted permissions, or also checking isReadPermission on the local. Both would go beyond tidying. Whether the activity takes read access alongside write depends on flags it passes and which I have not checked, so an assertion on read could fail for reasons outside this work. The task is to consolidate without loosening, so the existing checks stay exactly as strong as they are now.

The new pieces need org.junit.Before alongside Test, and UriPermission alongside Intent. Nothing else outside the test class changes. TestHost, MainActivityTest.setPixels, Globals and ImageItem are called in the same way as before. The test method names stay, so anything that selects tests by name still finds them.

On edge cases, the main risk of moving start into @Before is a test that must not have its environment reset. None of these three tests needs that, since each called start as its very first statement. Another risk is that the activity launch order changes relative to adding inputs. That is why launch stays an explicit call rather than a lifecycle hook. The assertImage helper would throw a NullPointerException if decodeFile returned null for a missing or unreadable file. The inline code had the same behaviour, so the failure mode does not change.

After this, every test still starts from a fresh host folder and still launches the activity after its inputs exist. The format test still requires each of the four spinner positions to give files of the expected encoding at 200 pixels wide, with the low-quality JPEG smaller. The permission test still requires a persisted writable grant for the picked tree, the path shown in the label, and the full Uri stored in the settings.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import com.zaltazo.photoresizer.classes.Globals;
 import com.zaltazo.photoresizer.classes.ImageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTabTest {
 
+    // The folder that TestHost.start gives each test, which holds its inputs and outputs.
+    private File folder;
+
+    @Before
+    public void setUp() {
+        folder = TestHost.start("FileTabTest");
+    }
+
+    // Starts MainActivity and runs its posted work, so its views are ready to use.
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestHost.idle();
+        return activity;
+    }
+
+    // Writes a 400 x 300 image in the given format under the input folder and adds it to the
+    // images the activity converts.
+    private void addInput(String name, Bitmap.CompressFormat format) throws Exception {
+        Globals.mImages.add(new ImageItem(TestHost.writeImage(new File(folder, "in/" + name), 400, 300, format)));
+    }
+
+    // Decodes the file and checks its width and that its content is encoded as its extension says.
+    // decodeFile fills outMimeType from the file's content, so the encoding is checked, not just
+    // the name.
+    private static void assertImage(File file, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        assertEquals(width, BitmapFactory.decodeFile(file.getAbsolutePath(), options).getWidth());
+        // The extension is everything after the last dot; "jpg" maps to the MIME subtype "jpeg".
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        assertEquals("image/" + (extension.equals("jpg") ? "jpeg" : extension), options.outMimeType);
+    }
+
     @Test
     public void eachOutputFormatGivesFilesOfItsTypeAndLowerQualityASmallerJpeg() throws Exception {
-        File folder = TestHost.start("FileTabTest");
-        Globals.mImages.add(new ImageItem(TestHost.writeImage(new File(folder, "in/a.jpg"), 400, 300, Bitmap.CompressFormat.JPEG)));
-        Globals.mImages.add(new ImageItem(TestHost.writeImage(new File(folder, "in/b.png"), 400, 300, Bitmap.CompressFormat.PNG)));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TestHost.idle();
+        addInput("a.jpg", Bitmap.CompressFormat.JPEG);
+        addInput("b.png", Bitmap.CompressFormat.PNG);
+        MainActivity activity = launch();
         MainActivityTest.setPixels(activity, "200", "200");
+        Spinner spinner = activity.findViewById(R.id.outputFileFormatSpinner);
+        EditText quality = activity.findViewById(R.id.imageQualityEditText);
         // One row per spinner position: 0 keeps each input's type, while 1, 2 and 3 give JPEG, PNG
         // and WebP, as the names show.
         String[][] expected = {{"a.jpg", "b.png"}, {"a.jpg", "b.jpg"}, {"a.png", "b.png"}, {"a.webp", "b.webp"}};
         for (int format = 0; format < 4; format++) {
-            ((Spinner) activity.findViewById(R.id.outputFileFormatSpinner)).setSelection(format);
-            ((EditText) activity.findViewById(R.id.imageQualityEditText)).setText(format == 1 ? "10" : "95");
+            spinner.setSelection(format);
+            quality.setText(format == 1 ? "10" : "95");
             // Each format writes to its own folder, so no run overwrites another's files.
             File output = TestHost.convert(activity, new File(folder, "out" + format));
             for (String name : expected[format]) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeFile fills outMimeType from the file's content, so the encoding is
-                // checked, not just the name.
-                assertEquals(200, BitmapFactory.decodeFile(new File(output, name).getAbsolutePath(), options).getWidth());
-                // Names are one letter and a dot, so substring(2) is the extension; "jpg" maps to
-                // the MIME subtype "jpeg".
-                String extension = name.substring(2);
-                assertEquals("image/" + (extension.equals("jpg") ? "jpeg" : extension), options.outMimeType);
+                assertImage(new File(output, name), 200);
             }
         }
         assertTrue(new File(folder, "out1/a.jpg").length() < new File(folder, "out0/a.jpg").length());
@@ -68,9 +96,7 @@
 
     @Test
     public void qualityFieldAndSeekBarFollowEachOtherAndHideForPngAndWebp() {
-        TestHost.start("FileTabTest");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TestHost.idle();
+        MainActivity activity = launch();
         EditText field = activity.findViewById(R.id.imageQualityEditText);
         SeekBar seekBar = activity.findViewById(R.id.imageQualitySeekBar);
         field.setText("55");
@@ -102,9 +128,7 @@
 
     @Test
     public void pickingTheOutputFolderPersistsItsPermissionAndShowsIt() {
-        File folder = TestHost.start("FileTabTest");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TestHost.idle();
+        MainActivity activity = launch();
         TextView location = activity.findViewById(R.id.outputLocationTextView);
         // With no folder chosen yet, the label shows the not-set text in red.
         assertEquals(activity.getString(R.string.fileSettings_outputPathNotSet), location.getText().toString());
@@ -119,8 +143,9 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
 
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertTrue(activity.getContentResolver().getPersistedUriPermissions().get(0).isWritePermission());
+        UriPermission permission = activity.getContentResolver().getPersistedUriPermissions().get(0);
+        assertEquals(tree, permission.getUri());
+        assertTrue(permission.isWritePermission());
         // The label shows the tree's path, and the settings keep the full Uri string.
         assertEquals(tree.getPath(), location.getText().toString());
         assertEquals(tree.toString(), Globals.mConversionSettings.mFileSettings.getOutputUriString());
